The info panel places its context just under the title divider and never limits its height. A context taller than the space between the divider and the bottom row, or the middle-bottom part, spills over those parts and the function buttons, and can spill past the panel's own bottom edge. Anything past that point cannot be reached.

Such a context should be clipped to its strip and scrolled by dragging, with a small indicator of the scroll position. A press that turns into a scroll must not trigger whatever it started on. Contexts that already fit must behave exactly as today.

Today paint anchors the context with TOP | HCENTER at getTop() + 56 and paints it with no clip. The middle-bottom part is anchored by its bottom edge at getBottom() - 52, just above the row of function buttons. Nothing ties the context's height to the room between those two lines. For the common 704 by 440 panel with no middle-bottom part, that room is 440 - 56 - 52 = 332 px.

Take a context 500 px tall. Its top sits at getTop() + 56 and its bottom at getTop() + 556. That is 116 px below the panel's bottom edge at getTop() + 440. It covers the button row, the function buttons paint over it, and its lower 168 px of real content can never be seen. Presses on that lower part land on the buttons first, because pointerPressed gives a press to the first button whose collideWish hits.

The panel is the right place to fix this. It already decides where the context sits and where the strip ends, and pointerDragged already receives drags. I want three things. First, the context is clipped to its strip whenever it is taller than the strip. Second, a vertical drag inside the strip scrolls it. Third, a thin bar along the right edge of the strip shows where the view is.

The strip height needs one definition that paint and the input handlers share. I give it a small helper. The strip starts at getTop() + 56 and ends at getBottom() - 52, minus the middle-bottom part's height when that part is set, because that part's bottom edge sits at getBottom() - 52. I clamp the result at zero so a very short panel cannot produce a negative strip.

The overflow is the context height minus the strip height, never below zero. A second helper clamps any scroll offset into that range. Paint runs that clamp every frame, so a context that shrinks, or a middle-bottom part set later, cannot leave the view scrolled past the end.

For the context height I call getHeight() on the context, the counterpart of the getWidth() that paint already calls on the buttons. I still have to check that JObject_2 exposes it publicly, as it probably does. The same call gives the middle-bottom part's height.

One idea I reject is to always clip the context to the strip. A context that fits today might paint decorations slightly outside its own bounds, and with a zero-height strip on a small panel, always clipping would hide it entirely. So the clip, the scroll offset and the bar apply only when the overflow is positive. When it is zero, the offset clamps to zero, the context is positioned at getTop() + 56 exactly as now, and nothing else changes.

When the context does overflow, paint saves the current clip, narrows it with clipRect to the panel interior across and the strip down, and paints the context. Because clipRect intersects with the existing clip, an outer clip set by the screen is respected. Paint then restores the saved clip with setClip.

The bar is a 4 px track at getRight() - 8. The thumb length is the strip height squared over the context height, but at least 16 px, and the thumb moves through the track in proportion to the offset. For the 500 px example, the strip is 332 px and the overflow is 168 px. The thumb is max(16, 332 * 332 / 500) = 220 px long. At an offset of 84 its top sits (332 - 220) * 84 / 168 = 56 px below the strip's top, so it rests in the middle of its 112 px of travel.

Input is where the interesting cases are. With an overflowing context, part of it lies outside the strip. That part is hidden above the divider when scrolled down, or below the strip when not. Presses there must not reach items the user cannot see. So an overflowing context only gets presses whose y falls inside the strip. Such a press also records where it started and arms a drag. A context that fits still gets every press that misses the buttons, as now. The middle-bottom part is unaffected in all cases.

While a drag is armed, pointerDragged moves the offset by the change in y since the last event and clamps it. Dragging up by 40 px from an offset of 0 gives 40, and dragging further never passes 168 in the example. In that state the drag is not forwarded to the context, since passing it on would let a context that scrolls itself move twice. A context that fits never arms a drag, so it still receives pointerDragged as today. This matters because some screens put their own lists in the context. Those lists are probably sized to fit and will keep handling their own drags, but I still have to check that none of them is taller than its panel.

A tap on an item in a scrollable context should still act on release. A drag that started on an item should not. I mark the gesture as a scroll once the pointer has moved more than 8 px away from where it was pressed, so a little jitter does not cancel a tap. For a scroll, the release goes to the context at a point just above and left of the panel, not at the real coordinates.

That follows the rule the file's header states: every part gets the release, so it can clear its pressed state. The context now drops its pressed state without firing, because the release point is outside it. Buttons and the middle-bottom part still get the real release. The armed and scrolled flags reset on every release.

The scroll belongs to a particular context. So setContext resets the offset and gesture state, and released() resets them next to clearing the parts. A reused panel therefore opens at the top. The header comment, the class comment and the comment on pointerPressed all describe where presses go and how the context is laid out, so I reword them to cover the strip, the clip and the scroll.

Tests should pin down several things. A context shorter than the strip is painted unclipped at getTop() + 56 and receives presses, drags and releases at the real coordinates. A 500 px context in a 440 px panel clamps its offset between 0 and 168. Presses outside the strip do not reach an overflowing context. A 5 px movement still delivers the release at the real point, while a 20 px drag delivers it outside the panel. Setting a middle-bottom part shrinks the strip by that part's height.

@@ -2,7 +2,9 @@
  * Paints the panel background, then any parts that are set, then lays out and paints the buttons
  * on each frame. A press goes to the first button it hits, and otherwise to the context and
  * middle-bottom parts. A release reaches every button and part, so a button can clear its pressed
- * state even when released elsewhere.
+ * state even when released elsewhere. A context taller than its strip is clipped and scrolled by
+ * dragging; it then only sees presses inside the strip, and a press that turns into a scroll
+ * reaches it as a release away from the panel, so it clears its pressed state without acting.
  */
 package HD.screen.component;
 
@@ -18,7 +20,9 @@
 /**
  * A framed panel: a title and a close button along the top (56 px), the context below them, an
  * optional middle-bottom context above the bottom row (48 px), which holds the function buttons
- * from the right. The close button calls the close listener.
+ * from the right. The close button calls the close listener. The context gets the strip between
+ * the title divider and the middle-bottom part or bottom row; when it is taller, it is clipped to
+ * that strip, scrolls with drags and shows a scroll bar along the right edge.
  */
 public class InfoPlate extends JObject_2 {
 	/**
@@ -26,6 +30,16 @@
 	 */
 	private JObject_2 title, context, middleBottom;
 	private EventConnect onClose;
+	/**
+	 * How far an overflowing context is scrolled up, between 0 and maxScroll().
+	 */
+	private int scrollY;
+	/**
+	 * A press inside the strip of an overflowing context arms a drag; it becomes a scroll once the
+	 * pointer moves more than 8 px from pressY.
+	 */
+	private boolean dragging, scrolled;
+	private int pressY, lastDragY;
 	/**
 	 * Element 0 is always the close button, added by the constructor; paint places it apart from
 	 * the function buttons that follow.
@@ -47,6 +61,9 @@
 
 	public void setContext(JObject_2 context) {
 		this.context = context;
+		scrollY = 0;
+		dragging = false;
+		scrolled = false;
 	}
 
 	public void setMiddleBottomContext(JObject_2 middleBottom) {
@@ -73,8 +90,27 @@
 			title.paint(g);
 		}
 		if (context != null) {
-			context.position(getMiddleX(), getTop() + 56, Graphics.TOP | Graphics.HCENTER);
-			context.paint(g);
+			int viewTop = getTop() + 56;
+			int maxScroll = maxScroll();
+			scrollY = clampScroll(scrollY);
+			context.position(getMiddleX(), viewTop - scrollY, Graphics.TOP | Graphics.HCENTER);
+			if (maxScroll > 0) {
+				int viewHeight = contextViewHeight();
+				int clipX = g.getClipX(), clipY = g.getClipY();
+				int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+				g.clipRect(getLeft() + 1, viewTop, w - 2, viewHeight);
+				context.paint(g);
+				g.setClip(clipX, clipY, clipW, clipH);
+				// Scroll bar along the right edge of the strip; the thumb length follows the visible share.
+				int thumb = Math.max(16, viewHeight * viewHeight / context.getHeight());
+				int thumbY = viewTop + (viewHeight - thumb) * scrollY / maxScroll;
+				g.setColor(0x403020);
+				g.fillRect(getRight() - 8, viewTop, 4, viewHeight);
+				g.setColor(0xa07c3c);
+				g.fillRect(getRight() - 8, thumbY, 4, thumb);
+			} else {
+				context.paint(g);
+			}
 		}
 		if (middleBottom != null) {
 			// Bottom edge 52 px above the panel bottom, just above the button row.
@@ -94,7 +130,8 @@
 	}
 
 	/**
-	 * The first button hit takes the press and the parts do not see it; a miss goes to the parts.
+	 * The first button hit takes the press and the parts do not see it; a miss goes to the parts,
+	 * except that an overflowing context only sees presses inside its strip, which may start a scroll.
 	 */
 	public void pointerPressed(int x, int y) {
 		for (JButton b : buttons)
@@ -102,26 +139,76 @@
 				b.push(true);
 				return;
 			}
-		if (context != null) context.pointerPressed(x, y);
+		if (context != null) {
+			if (maxScroll() > 0) {
+				if (inContextView(y)) {
+					dragging = true;
+					scrolled = false;
+					pressY = y;
+					lastDragY = y;
+					context.pointerPressed(x, y);
+				}
+			} else context.pointerPressed(x, y);
+		}
 		if (middleBottom != null) middleBottom.pointerPressed(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
 		for (JButton b : buttons)
 			b.pointerReleased(x, y);
-		if (context != null) context.pointerReleased(x, y);
+		if (context != null) {
+			if (scrolled)
+				// The press became a scroll: release away from the panel so the context only clears its
+				// pressed state.
+				context.pointerReleased(getLeft() - 1, getTop() - 1);
+			else context.pointerReleased(x, y);
+		}
 		if (middleBottom != null) middleBottom.pointerReleased(x, y);
+		dragging = false;
+		scrolled = false;
 	}
 
 	public void pointerDragged(int x, int y) {
-		if (context != null) context.pointerDragged(x, y);
+		if (context != null) {
+			if (dragging) {
+				if (Math.abs(y - pressY) > 8) scrolled = true;
+				scrollY = clampScroll(scrollY - (y - lastDragY));
+				lastDragY = y;
+			} else context.pointerDragged(x, y);
+		}
 		if (middleBottom != null) middleBottom.pointerDragged(x, y);
 	}
 
 	/**
-	 * Clears the parts but not the buttons.
+	 * Height of the strip between the title divider and the middle-bottom part or the button row.
+	 */
+	private int contextViewHeight() {
+		int bottom = getBottom() - 52;
+		if (middleBottom != null) bottom -= middleBottom.getHeight();
+		return Math.max(0, bottom - (getTop() + 56));
+	}
+
+	private int maxScroll() {
+		if (context == null) return 0;
+		return Math.max(0, context.getHeight() - contextViewHeight());
+	}
+
+	private int clampScroll(int s) {
+		return Math.max(0, Math.min(s, maxScroll()));
+	}
+
+	private boolean inContextView(int y) {
+		int top = getTop() + 56;
+		return y >= top && y < top + contextViewHeight();
+	}
+
+	/**
+	 * Clears the parts but not the buttons, and scrolls the context back to the top.
 	 */
 	protected void released() {
+		scrollY = 0;
+		dragging = false;
+		scrolled = false;
 		if (title != null) title.clear();
 		if (context != null) context.clear();
 		if (middleBottom != null) middleBottom.clear();
